The access token URI of a basic-to-OAuth2 authentication configuration cannot tell "never configured" apart from "explicitly configured as empty (null)". Setting null through the setter or reflectively makes the attribute read as unset. A reset through eUnset reaches listeners as an ordinary SET. The attribute should behave as a proper unsettable attribute:
- an explicit value, including null, counts as set until it is unset;
- unsetting sends an UNSET notification;
- callers can ask directly whether the value was set;
- the string form shows "<unset>" instead of "null" for a configuration that never received a value.

Today the attribute has no state beyond its value. `accessTokenUri` starts at `ACCESS_TOKEN_URI_EDEFAULT`, which is null. `eIsSet` for feature 2 is derived purely from the value: with a null default it returns `accessTokenUri != null`. Its own comment admits the consequence: setting null reads as unset. `eUnset` simply calls the setter with the default, so listeners receive a `Notification.SET` with the old value and null. Nothing tells them the attribute was cleared rather than assigned.

For a configuration object this distinction matters. A null token endpoint that someone wrote on purpose is a different statement from an endpoint nobody has filled in yet. Code that later decides whether to fall back to some other source of the URI, or whether to warn about missing configuration, needs that difference. The `eSet` comment goes further: null "clears the attribute", so even reflective editing tools cannot record an explicit null.

The usual way to model this is an unsettable attribute. It carries a boolean flag next to the cached value. I considered keeping the value-based check and adding a sentinel string for "explicitly empty", but that would leak a magic value into the stored configuration and into `getAccessTokenUri`. I also considered comparing with the default more cleverly, but no comparison on a single nullable String can carry three states. A separate flag is the only honest representation, and the notification API already has a slot for it.

So I add a protected `accessTokenUriESet` field, false by default. The setter still stores first and notifies only when `eNotificationRequired()` holds, and it still sends SET for an unchanged value. It now also records the previous flag, sets the flag to true, and passes `!oldAccessTokenUriESet` as the extra boolean of `ENotificationImpl`. That boolean tells adapters whether the set state changes with this notification. The first assignment reports a set-state change and later assignments do not.

Next to the setter I add `unsetAccessTokenUri()` and `isSetAccessTokenUri()`. The unset method captures the old value and old flag, restores `ACCESS_TOKEN_URI_EDEFAULT`, clears the flag, and emits `Notification.UNSET` with the old value, the default, and the old flag as the set-state change. Following the usual unsettable convention, it emits even when the attribute was already unset; the boolean then says false. `isSetAccessTokenUri()` just returns the flag. Both are public on the implementation class. They are not on the `BasicToOauth2AuthenticationConfiguration` interface, and I leave the interface alone because other code may rely on it as it is. Reflective callers reach the same behaviour through `eUnset` and `eIsSet`.

The reflective methods then delegate. `eUnset(2)` calls `unsetAccessTokenUri()` instead of the setter, and `eIsSet(2)` returns `isSetAccessTokenUri()`. `eGet` is untouched: it still returns the raw value, so reading an unset attribute still gives null. `eSet(2, value)` still casts and calls the setter, so a non-String still throws ClassCastException. Only its comment changes, because null no longer clears anything; it becomes an explicit, set value. All four methods keep the literal feature ID 2 they used before. I do not introduce a package constant whose name I would have to guess.

`toString` prints "<unset>" when the flag is false and the value otherwise, so an explicit null still prints as "null". I also extend the class comment after the feature list, so a reader of the implementation knows the attribute is unsettable.

Take a fresh instance and call `setAccessTokenUri(null)`. Under the present lines the value is null and `eIsSet(2)` is false. With an adapter attached, a SET notification goes out with old null and new null, and `toString` ends in "(accessTokenUri: null)". Under the new lines the value is still null, but `eIsSet(2)` and `isSetAccessTokenUri()` are true. The SET notification carries a set-state change of true, and the string still ends in "(accessTokenUri: null)". A fresh instance that is never touched now prints "(accessTokenUri: <unset>)" where it used to print "null".

Take an instance holding "/oauth/token" and call `eUnset(2)`. Today listeners get SET from "/oauth/token" to null, and `eIsSet(2)` becomes false. After the change they get UNSET from "/oauth/token" to null with a set-state change of true. `eIsSet(2)` is false, as before, and `getAccessTokenUri()` returns null, as before. Any listener that filters on `Notification.SET` to notice resets will need to look at UNSET as well. That is the intended difference.

The factory constructs the object with the no-argument constructor and nothing else. That still works and still yields an object whose value is null, now with the flag false. Non-null values behave exactly as before in `getAccessTokenUri`, `eGet` and `eIsSet`. The only observable changes concern null and reset handling, the extra boolean in notifications, and the "<unset>" text. The EClass feature in the package probably still declares the attribute as not unsettable. Metadata-driven tools that check `isUnsettable()` would therefore want the model flag updated to match, and that still has to be checked. Persistence decides what to write through `eIsSet`, so a model holding an explicit null will probably now be considered for saving where it was skipped before. Whether the saver writes anything for a null attribute value has to be verified, though documents with non-null values should come out unchanged.

Tests should pin down several things. A fresh object is unset and prints "<unset>". Setting null makes it set, and `eGet` still returns null. Setting a value and then calling `eUnset(2)` yields exactly one UNSET notification whose old value is the previous string and whose set-state change is true. Unsetting an already unset object yields an UNSET whose set-state change is false. The first SET reports a set-state change and a second SET does not. `eSet(2, null)` followed by `eIsSet(2)` returns true, and `eSet(2, Integer.valueOf(1))` still throws ClassCastException.

An `eSet` then `eUnset` round trip must leave the object indistinguishable from a fresh one. That means the value is the default, the flag is false, and the string form matches a newly created instance. That round trip is the property the present value-only check could not express for null.

@@ -17,6 +17,10 @@
  * <ul>
  *   <li>{@link ralvotro.impl.BasicToOauth2AuthenticationConfigurationImpl#getAccessTokenUri <em>Access Token Uri</em>}</li>
  * </ul>
+ * <p>
+ * The access token URI is unsettable: an explicit value, including null, is kept apart from
+ * the unset state, which is only reached through {@link #unsetAccessTokenUri()} or eUnset.
+ * </p>
  *
  */
 public class BasicToOauth2AuthenticationConfigurationImpl extends AuthenticationConfigurationImpl implements
@@ -33,6 +37,13 @@
 	 */
 	protected String accessTokenUri = ACCESS_TOKEN_URI_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getAccessTokenUri() <em>Access Token Uri</em>}' attribute has been set,
+	 * independently of its value.
+	 * @see #isSetAccessTokenUri()
+	 */
+	protected boolean accessTokenUriESet;
+
 	protected BasicToOauth2AuthenticationConfigurationImpl() {
 		super();
 	}
@@ -47,14 +58,39 @@
 	}
 
 	/**
-	 * Stores first, then notifies with both old and new values, and only when adapters are
-	 * attached. An unchanged value still produces a SET notification.
+	 * Stores first and marks the attribute as set, then notifies with both old and new values and
+	 * whether the set state changes, and only when adapters are attached. An unchanged value still
+	 * produces a SET notification, and null is stored as an explicit, set value.
 	 */
 	public void setAccessTokenUri(String newAccessTokenUri) {
 		String oldAccessTokenUri = accessTokenUri;
 		accessTokenUri = newAccessTokenUri;
+		boolean oldAccessTokenUriESet = accessTokenUriESet;
+		accessTokenUriESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldAccessTokenUri, accessTokenUri));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldAccessTokenUri, accessTokenUri, !oldAccessTokenUriESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute as unset. Listeners receive an UNSET
+	 * notification carrying the previous value and whether the set state changes, even when the
+	 * attribute was already unset.
+	 */
+	public void unsetAccessTokenUri() {
+		String oldAccessTokenUri = accessTokenUri;
+		boolean oldAccessTokenUriESet = accessTokenUriESet;
+		accessTokenUri = ACCESS_TOKEN_URI_EDEFAULT;
+		accessTokenUriESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldAccessTokenUri, ACCESS_TOKEN_URI_EDEFAULT, oldAccessTokenUriESet));
+	}
+
+	/**
+	 * Tells whether the access token URI has been set, independently of its value, so an
+	 * explicit null counts as set.
+	 */
+	public boolean isSetAccessTokenUri() {
+		return accessTokenUriESet;
 	}
 
 	@Override
@@ -72,8 +108,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				// A non-String value throws ClassCastException; null is accepted and clears the
-				// attribute.
+				// A non-String value throws ClassCastException; null is accepted and stored as an
+				// explicit value that still counts as set. Use eUnset to clear the attribute.
 				setAccessTokenUri((String)newValue);
 				return;
 		}
@@ -84,8 +120,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Goes through the setter so that listeners also see the reset.
-				setAccessTokenUri(ACCESS_TOKEN_URI_EDEFAULT);
+				// Restores the default, clears the set flag and sends an UNSET notification.
+				unsetAccessTokenUri();
 				return;
 		}
 		super.eUnset(featureID);
@@ -95,9 +131,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// With a null default this is true only for a non-null value, so setting null
-				// reads as unset.
-				return ACCESS_TOKEN_URI_EDEFAULT == null ? accessTokenUri != null : !ACCESS_TOKEN_URI_EDEFAULT.equals(accessTokenUri);
+				// Reports the set flag rather than comparing with the default, so an explicit null
+				// reads as set and only eUnset or unsetAccessTokenUri make it unset.
+				return isSetAccessTokenUri();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -108,7 +144,7 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (accessTokenUri: ");
-		result.append(accessTokenUri);
+		if (accessTokenUriESet) result.append(accessTokenUri); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
